The kind 3 branch of invokeVoid is hard to follow. The work around its v0().e() call is four long loops written inline, two of them the same walk over child lookaheads with a different value, so the order of the steps is buried and a fix to one loop can easily miss its twin. Please restructure the branch so that it reads as a short sequence of steps, with each kind of child walk existing only once and explained where it lives. This is a readability change only: results, order of calls and skipped children must stay exactly as they are.

The kind 3 branch does one job: it prepares some child state, calls v0().e() on the object in second, and then looks at what the call leaves behind. The order is what matters here, because the two signals x0.f_2.d and x0.f_2.e sit on either side of the call. Today that order is hard to see. Between the reset of j and the second signal there are four inline loops, each with its own casts, counters and nesting.

Two of those loops are nearly identical. Each takes the list from ((O_2) third).a.l(), reads w.c.M0() for every element, skips a null result, and writes g. The one before e() writes the delegate's own flag and the one after it writes false. Nothing but the written value differs, so the walk should exist once and take the value as a parameter.

The other two loops form a pair of a different sort. The first moves h into g, sets h to Integer.MAX_VALUE and turns an i of 2 into 3. The last one compares g with h and calls q0 on children whose marker is still there. The second only makes sense if the reader remembers the first, yet a full screen of lookahead handling separates them. Placing them next to each other, each with a comment naming the other's role, fixes that better than more comments in the branch would.

So I want three private static methods: markChildren, setChildLookaheadFlags and settleMarkedChildren. The branch keeps the sequence itself, meaning the reset of j, the two signals, the e() call and the two null checks on R. I considered moving the whole branch into a single method, but that only relocates the long block and leaves the duplicated walk in place. Keeping the sequence in the branch and the loops outside it gives a reader both levels.

I also considered one generic child walker taking a callback, since all four loops visit children. The lookahead walks go through l() and an ordinary List, while the marker walks go through s() and an S.i_2 with a backing array and a count. They also reach different objects: one goes to w.c.M0(), the other to x.p. A shared walker would have to hide those differences behind function objects, which is more machinery than three plain loops deserve, so I leave it out.

The first thing to preserve is which object each walk starts from. The marking loop uses layoutState, which is delegate.w read at the start of the branch. The final loop reads delegate.w again after e() has run. I do not know that e() always leaves w alone, so settleMarkedChildren gets delegate.w and not the earlier local. If w never changes the two are equal, and if it does change the present behaviour is kept.

The same care applies to R. The branch fetches delegate.r().R once before the pass and once after it, and the existing comment says this is deliberate. I keep both reads and both null checks in the branch, and the flag method knows nothing about them. If R is null at either point, that side's walk does not happen and third is not cast there, exactly as now. Moving the check into the method would hide a decision that belongs to the sequence.

There is a quirk in the flag handling that I am leaving alone on purpose. After the pass the child flags are set to false, not restored to what they were. If the delegate's flag is true and there are two children, one with a null M0() result and one with a lookahead, the first is skipped and the second goes to true before e() and to false after it. Under the new code the calls pass lookahead.g and then false, and the same two writes happen to the same child. The comment on the method should say that earlier values are not kept.

For the marker pair, take a child with h equal to 3 and i equal to 2. Today marking leaves g at 3, h at 2147483647 and i at 3. If e() then gives h the value 1, the last loop sees 3 and 1 and does nothing. If e() leaves h alone, it sees 3 and 2147483647 and calls q0. markChildren and settleMarkedChildren make the same assignments and the same comparison, so both outcomes carry over.

A child whose h is already Integer.MAX_VALUE when marking starts is the case most easily broken. Marking copies that value into g, so g and h are equal, and if e() does not touch the child the check previous != current fails and q0 is not called. Testing only for h being Integer.MAX_VALUE would look simpler and would call q0 on such children as well. I keep both halves of the condition and move the worked example along with it, since it explains exactly this.

The loop shape changes slightly. The marker loops are do-while loops guarded by count > 0; I write them as for loops with index < count, which visit the same indices and do nothing for a count of 0. More important is that the array and the count are both taken before the first child is visited. q0 might alter the child collection, and reading children.c on each turn would then change which children are reached. Both marker methods therefore hold the array and the count in locals, as the present loops do.

The comment above the branch has to change too. At the moment it spells out the field moves of the marking loop, which will live in markChildren, and it says nothing about what happens to children afterwards. I would have it describe the sequence instead: reset and mark, run e() between the signals, settle what is still marked, with the lookahead flags belonging to the children in third. The field-level detail then goes on the methods, where it sits beside the assignments it describes.

Callers should notice nothing. The new methods are private, and neither the constructors nor the kind numbers move. The callers I know of use other kinds, such as 12 and 13 for loading lists, 19 for sharing a case and 26 for copying text, and those branches are not involved. Whatever builds a kind 3 object is probably layout code, and it passes the same three slots as before.

A test worth having would pin the observable sequence, not the methods. With a few fake children it should check that h is Integer.MAX_VALUE and child flags match the delegate's while e() runs, that flags are false afterwards when R is still set, and that q0 is called only for a child that had a real h and was left marked. A child that starts at Integer.MAX_VALUE and an empty child collection are the two edges to include. Whether these node types can be faked easily in a unit test still has to be checked.

@@ -168,72 +168,30 @@
     }
     public final void invokeVoid() {
         switch (kind) {
-            // Resets j, then for each child moves h into g and sets h to Integer.MAX_VALUE as a
-            // marker, turning an i of 2 into 3. It then runs v0().e() between the signals x0.f_2.d
-            // and x0.f_2.e.
+            // Resets j and marks the children of delegate.w, runs v0().e() between the signals
+            // x0.f_2.d and x0.f_2.e, and settles the children that are still marked before the
+            // second signal. The lookahead flags set around e() belong to the children in third.
             case 3: {
                 x0.L delegate = (x0.L) first;
                 O_2 layoutState = delegate.w;
                 layoutState.j = 0;
-                S.i_2 children = layoutState.a.s();
-                int count = children.c;
-                if (count > 0) {
-                    Object[] content = children.a;
-                    int index = 0;
-                    do {
-                        x0.L child = ((androidx.compose.ui.node.a_2) content[index]).x.p;
-                        child.g = child.h;
-                        child.h = Integer.MAX_VALUE;
-                        if (child.i == 2) {
-                            child.i = 3;
-                        }
-                    } while (++index < count);
-                }
+                markChildren(layoutState);
                 delegate.I(x0.f_2.d);
                 S_2 lookahead = delegate.r().R;
                 // Copies the delegate's lookahead flag g onto each child lookahead in third's list
                 // before the pass. The block after the pass sets those flags back to false.
                 if (lookahead != null) {
-                    boolean flag = lookahead.g;
-                    List list = ((O_2) third).a.l();
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        S_2 childLookahead = ((androidx.compose.ui.node.a_2) list.get(index)).w.c.M0();
-                        if (childLookahead != null) {
-                            childLookahead.g = flag;
-                        }
-                    }
+                    setChildLookaheadFlags((O_2) third, lookahead.g);
                 }
                 ((T_2) second).v0().e();
                 // R is read again here rather than reusing lookahead, so this reset follows the
                 // delegate's state after e() has run.
                 if (delegate.r().R != null) {
-                    List list = ((O_2) third).a.l();
-                    int size = list.size();
-                    for (int index = 0; index < size; index++) {
-                        S_2 childLookahead = ((androidx.compose.ui.node.a_2) list.get(index)).w.c.M0();
-                        if (childLookahead != null) {
-                            childLookahead.g = false;
-                        }
-                    }
-                }
-                S.i_2 laterChildren = delegate.w.a.s();
-                int laterCount = laterChildren.c;
-                if (laterCount > 0) {
-                    Object[] content = laterChildren.a;
-                    int index = 0;
-                    do {
-                        x0.L child = ((androidx.compose.ui.node.a_2) content[index]).x.p;
-                        // Worked example: a child that had h 3 before the pass now has g 3. If e()
-                        // leaves h at Integer.MAX_VALUE, q0 is called. A child whose h was already
-                        // Integer.MAX_VALUE has g equal to h, so it is skipped.
-                        int previous = child.g;
-                        int current = child.h;
-                        if (previous != current && current == Integer.MAX_VALUE) {
-                            child.q0();
-                        }
-                    } while (++index < laterCount);
-                }
+                    setChildLookaheadFlags((O_2) third, false);
+                }
+                // Passes delegate.w anew rather than layoutState, so this also follows the state
+                // after e().
+                settleMarkedChildren(delegate.w);
                 delegate.I(x0.f_2.e);
                 return;
             }
@@ -460,6 +418,61 @@
     }
 
     /**
+     * First half of the kind 3 bookkeeping: moves each child's h into g and sets h to
+     * Integer.MAX_VALUE as a marker, turning an i of 2 into 3.
+     */
+    private static void markChildren(O_2 layoutState) {
+        S.i_2 children = layoutState.a.s();
+        Object[] content = children.a;
+        int count = children.c;
+        for (int index = 0; index < count; index++) {
+            x0.L child = ((androidx.compose.ui.node.a_2) content[index]).x.p;
+            child.g = child.h;
+            child.h = Integer.MAX_VALUE;
+            if (child.i == 2) {
+                child.i = 3;
+            }
+        }
+    }
+
+    /**
+     * Second half of the kind 3 bookkeeping: calls q0 on each child that markChildren marked and
+     * that still carries the marker.
+     */
+    private static void settleMarkedChildren(O_2 layoutState) {
+        S.i_2 children = layoutState.a.s();
+        // Array and count are both taken before the first q0 call.
+        Object[] content = children.a;
+        int count = children.c;
+        for (int index = 0; index < count; index++) {
+            x0.L child = ((androidx.compose.ui.node.a_2) content[index]).x.p;
+            // Worked example: a child that had h 3 before the pass now has g 3. If e() leaves h at
+            // Integer.MAX_VALUE, q0 is called. A child whose h was already Integer.MAX_VALUE has g
+            // equal to h, so it is skipped.
+            int previous = child.g;
+            int current = child.h;
+            if (previous != current && current == Integer.MAX_VALUE) {
+                child.q0();
+            }
+        }
+    }
+
+    /**
+     * Writes flag to g of every child lookahead and skips children without one. Earlier values are
+     * not kept.
+     */
+    private static void setChildLookaheadFlags(O_2 layoutState, boolean flag) {
+        List list = layoutState.a.l();
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            S_2 childLookahead = ((androidx.compose.ui.node.a_2) list.get(index)).w.c.M0();
+            if (childLookahead != null) {
+                childLookahead.g = flag;
+            }
+        }
+    }
+
+    /**
      * The slot values must match the casts of the chosen kind; a mismatch only shows up as a
      * ClassCastException when invoke runs.
      */
